The event list is always limited to a single month. Once a month is shown or picked, there is no way to return to events from every month short of leaving the screen. Users need a quick way to clear the month filter and see all events. After clearing, the month picker should open on the current month again.

`initViews` sets `mTime` from `ComUtils.getNowYearMonth()` and shows it on `mFilterTime`. The month picker's `onDatePicked` only ever replaces `mTime` with another "year-month" string, so `getData` always sends a month. The field comment already says an empty `mTime` means no value is sent for that filter. The request side therefore already supports "all months", but nothing in the screen can put `mTime` back to empty.

The status and event-type popups both offer "全部" as their reset. The date picker is a year-month wheel with no empty entry, so the same approach does not fit there. I attach a long-click listener to `mFilterTime` in `initViews`, next to where its label is first set. The listener sets `mTime` to "", shows "全部" on the label, and reloads through `getData`, just as the other filters reload after a change. It returns true, so the long press is consumed and does not also open the picker through the normal click handler, which the binding class probably wires to `onViewClicked`.

I also need to decide where the picker opens after a reset. It preselects `nowYear`/`nowMonth`, which hold the last picked month. After clearing, the natural starting point is today. The listener therefore recomputes both from `getNowYearMonth()`, using the same split and parse as `initViews`. The comment above `picker.setSelectedItem` says the picker opens on the last pick or the initial current month. That comment would become incomplete, so I update it to cover the reset.

Example: today the screen opens with `mTime` "2018-10", and `getData` sends "2018-10". The user picks 2019-03, so "2019-03" is sent and the picker remembers 2019/3. With the change, a long press on the time filter sends an empty time, the label reads "全部", and the next picker opening lands on the current year and month. Picking a month afterwards restores the normal month-limited behaviour. A test should check three things: a long press produces a request with an empty time, the label reads "全部", and a plain click still opens the picker without clearing anything.

@@ -305,6 +305,20 @@
         nowMonth = Integer.parseInt(ss[1]);
         // mTime starts as the current year-month, so the first load is limited to this month.
         mFilterTime.setText(mTime);
+        // A long press on the time filter drops the month limit so events from every month are
+        // listed; the picker is moved back to the current month for its next opening.
+        mFilterTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String[] now = ComUtils.getNowYearMonth().split("-");
+                nowYear = Integer.parseInt(now[0]);
+                nowMonth = Integer.parseInt(now[1]);
+                mTime = "";
+                mFilterTime.setText("全部");
+                getData();
+                return true;
+            }
+        });
 
 
         mSwipeRefreshLayout.setColorSchemeColors(Color.BLACK, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
@@ -344,8 +358,8 @@
                 picker.setWidth(picker.getScreenWidthPixels());
                 picker.setRangeStart(2016, 10, 14);
                 picker.setRangeEnd(Integer.parseInt(ss[0]), Integer.parseInt(ss[1]), 11);
-                // Opens on the last picked year-month (or the initial current month), not always
-                // today.
+                // Opens on the last picked year-month, or on the current month at first and after
+                // a long press has cleared the time filter.
                 picker.setSelectedItem(nowYear, nowMonth);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                     @Override
